The four listener setters on the tutorial window don't do what their names suggest. Each call adds another listener to the button instead of replacing the one set before, so a screen that re-wires a topic, for example when the window is reused or set up again, ends up with every old handler still firing on one click. A setter should mean "this is what the button does now": a later call replaces the earlier listener. Listeners attached to the buttons some other way must stay untouched. The screens that call each setter once should see no difference.

Right now each of setBaseListener, setDragListener, setStarListener and setItemListener passes its argument straight to addListener on its button. The doc comment above them says so: each call adds another listener, and a click fires all of them. Nothing in the class remembers which listener a setter attached, so there is no way to take it back off. A screen that wants to change what "звезды" does would have to keep its own reference and reach into the button, and the button is private.

The cause is simply that the class keeps no state per setter. The fix that fits this file is to record the listener each setter attached and, on the next call, detach that one while attaching the new one. I want four ClickListener fields, one per button, next to the four button fields. Each setter then hands its button, its stored listener and the new listener to one private helper, which returns whatever is now attached. That way the swap is written once instead of four times, and the four setters stay one line each.

Another option would be to clear every listener on the button before adding the new one. I reject that. TextButton probably relies on listeners of its own for the pressed and hover look, and other code may attach listeners directly. Removing only the listener this class itself attached is the narrowest change that makes "set" mean replace.

The order inside the helper matters. I call addListener with the new listener first and only then remove the previous one. If the argument is rejected, which is what addListener probably does with null today, the exception comes from the same call as before and the old listener is still in place. The caller's behaviour for a bad argument therefore stays as it is. The other edge case is passing the same instance twice. scene2d's addListener probably skips a listener that is already present, so today that is a no-op. If I added and then removed unconditionally, the second call would detach the very listener the caller just set. So the removal only runs when the previous listener is non-null and is a different object from the new one.

An example with values: a screen calls setStarListener(a) and later setStarListener(b). Under the present lines starButton holds both a and b, and one click runs a's clicked and then b's. Under the new lines the first call stores a in starListener. The second call adds b, sees that a differs from b, removes a and stores b, so a click runs only b. Calling setDragListener(c) twice gives a single c in both versions, because the second call neither adds a duplicate nor removes anything.

MainScreen and CategoriesScreenV2 set each of the four listeners exactly once on a fresh window, and the other screens only construct it. For them the stored field starts as null, nothing is removed and the button ends up holding the same single listener it holds today. The public signatures stay the same, so every call site compiles unchanged. No new import is needed, since ClickListener and TextButton are already imported.

Two comments become false and need mending. The doc comment above the setters has to describe replacement and say that listeners attached by other means are left alone. The file's header comment, which says callers attach behaviour through the four setters, should add that calling a setter again swaps out what it set before. The layout in prepareTable, with its row order of drag, base rule, items and stars, does not change.

A test should pin down a few things. Two different listeners passed to the same setter leave only the second one on that button. Passing the same instance twice leaves it attached exactly once. A listener added to a button by other means survives a setter call. Setting one button's listener does not touch the other three buttons. And a null argument still fails the way it does today, leaving the earlier listener attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal window of four tutorial topic buttons stacked in one column. It only creates,
  * labels and lays out the buttons; what each one does comes from listeners that callers attach
- * through the four setters.
+ * through the four setters. Calling a setter again swaps out the listener it attached before
+ * instead of stacking another one on the button.
  */
 package com.cynedex.game.elements.windows;
 
@@ -17,6 +18,11 @@
     private TextButton dragButton;
     private TextButton starButton;
     private TextButton itemButton;
+    // Listeners attached through the setters, kept so a later call can detach them.
+    private ClickListener baseListener;
+    private ClickListener dragListener;
+    private ClickListener starListener;
+    private ClickListener itemListener;
 
     public TutorialWindow(){
         super(LoadingManager.getMainSkin(), "shop");
@@ -31,23 +37,24 @@
     }
 
     /**
-     * Uses addListener, so each call adds another listener instead of replacing the last one, and
-     * a click then fires all of them.
+     * Each setter replaces the listener that an earlier call of the same setter attached, so a
+     * click fires only the most recent one. Listeners attached to the buttons in other ways are
+     * left alone.
      */
     public void setBaseListener(ClickListener clickListener){
-        baseToolButton.addListener(clickListener);
+        baseListener=replaceListener(baseToolButton, baseListener, clickListener);
     }
 
     public void setDragListener(ClickListener clickListener){
-        dragButton.addListener(clickListener);
+        dragListener=replaceListener(dragButton, dragListener, clickListener);
     }
 
     public void setStarListener(ClickListener clickListener){
-        starButton.addListener(clickListener);
+        starListener=replaceListener(starButton, starListener, clickListener);
     }
 
     public void setItemListener(ClickListener clickListener){
-        itemButton.addListener(clickListener);
+        itemListener=replaceListener(itemButton, itemListener, clickListener);
     }
 
     private void prepareTable(){
@@ -67,4 +74,17 @@
         mainTable.add(itemButton).width(600).height(120).pad(10).row();
         mainTable.add(starButton).width(600).height(120).pad(10).row();
     }
+
+    /**
+     * Attaches next to the button and detaches previous, returning the listener now attached.
+     * Adding comes first, so a rejected listener leaves the old one in place, and the same
+     * instance passed twice stays attached.
+     */
+    private ClickListener replaceListener(TextButton button, ClickListener previous, ClickListener next){
+        button.addListener(next);
+        if(previous!=null && previous!=next){
+            button.removeListener(previous);
+        }
+        return next;
+    }
 }
